The gateway IP address on a CCN capable device can end up wrong without anyone being told. Storing an address that yields fewer than four octets, or storing to a device where one octet cannot be used, overwrites the first octets and then fails, leaving a mixture of old and new. Reading an octet above 255 quietly returns a different number. Bad addresses and out-of-range octets should be refused with a clear CCN error, with the stored address untouched. Updating the gateway address of a device without CCN support should also fail before its site gains a CCN network. Valid addresses must behave as today.

The gateway address of a CCN capable device lives in four separate driver nodes, one per octet, and both accessors treat them one at a time. The setter converts the text to bytes, then alternates: look up the node for octet one, store it, look up the node for octet two, store it, and so on. The getter does the same in the other direction, narrowing each unsigned value to a byte. Neither looks at whether what it has in hand is a complete, legal address.

The setter's weakness is that the checks it gets for free, an array index or a failed lookup, arrive between stores. Suppose the device holds 192.168.1.5 and the conversion yields only two bytes, 10 and 20. The present lines store 10 and 20, look up the third node, and then fail on mac[2] with an ArrayIndexOutOfBoundsException. The device is left holding 10.20.1.5, an address nobody asked for, and the exception says nothing about gateways.

The same thing happens with a perfectly good address if the third octet's node cannot be found or is not an unsigned node. The first two octets are already overwritten when the failure surfaces. So checking the input alone is not enough; the destination has to be checked as well before the first store.

The getter's weakness is quieter. The cast to byte keeps only the low eight bits, and the comment above it says so. If the fourth node holds 256, the cast gives 0, so octets 192, 168, 1 and 256 come back as an address ending in 0. A value of 300 becomes 44. The result looks like an ordinary address, so whoever reads it has no reason to doubt it.

I want the setter to split into two phases: everything that can be refused first, storing second. Conversion comes first, as it does today, followed by a check that at least four bytes came out. Then all four nodes are resolved and each is asked for its unsigned form. Only after that does the loop store anything. With the two-byte example the device still holds 192.168.1.5 afterwards, and the caller gets a CcnException that names the address and the device.

An alternative is to keep the alternating stores and put the old values back when something fails. That needs the old values read first, and the restoring stores can fail too, so it is more code for a weaker promise. Looking before storing is simpler. It doesn't cover a store that itself fails halfway, for example if the data model refuses a value, but the mask keeps every value between 0 and 255, so I accept that remaining gap.

The length check must not be too strict. It is tempting to demand exactly four bytes, but the present setter reads only mac[0] to mac[3] and ignores anything after them. I know that CcnDeviceManagerUpdater passes a value called gatewayMACAddress into this method, and such a value may well carry a port, which would probably convert to more than four bytes. Refusing that would break a call that works now, so only a missing array or one shorter than four is refused, and extra bytes are ignored as before.

I leave text that the conversion itself rejects to the conversion. If it throws for malformed input, that happens before any node is touched, both now and afterwards, and the exception passes through unchanged. What I add covers only the results it hands back that can't fill four octets. A null result currently ends in a NullPointerException at the first store; it becomes the same CcnException as a short one.

For the getter I compare the value with 0 and 255 before narrowing. The lower bound matters because the value arrives as an int, so a very large unsigned number could show up as negative. For 192 nothing changes: it passes the check, is kept as the signed byte -64 and goes into the same address string call. For 256 the method now throws a CcnException that gives the octet's position and its value, which points straight at the bad node.

Refusing on read is a visible change, and I weighed clamping or returning an empty string instead. Clamping invents an address just as the cast does, and an empty string pushes the problem onto callers that don't expect one. The method already declares CJException and already throws CcnException for an unsupported device, so StandardCcnDeviceManager, which reads the address, gets no new checked type to deal with.

Both accessors need the same four nodes, so one private method resolves them from a shared path with the octet number appended. The numbers run from 1 to 4 while the array runs from 0 to 3, so the appended number has to be the index plus one; the message in the getter uses the same offset. The resulting paths are character for character the ones written out today, which matters because they address stored driver memory.

updateGatewayIpAddress has a related ordering problem. Its comment says that a site without a CCN network still gets one, yet the support check comes only with the storing of the octets. Calling it for a device without CCN support can therefore create a network on the site and then fail. Checking support as the first statement gives the same exception with the same text, only before the site is touched. StandardCcnDeviceCleanup calls this method, and for devices that do support CCN it sees no difference.

Several comments have to move with the behaviour. The getter's remark that only the low eight bits survive becomes false, so it has to describe the check instead. The setter's remark about masking stays true and belongs next to the loop. The throws descriptions of both accessors should mention the new refusals, since those are what a caller will notice.

Tests should pin the untouched state as much as the exceptions. With mocked octet nodes, a two-byte conversion, a failing lookup of octet three and a node of the wrong type should each leave all four nodes without a store. On the reading side, 0, 192 and 255 should pass while 256 and -1 are refused. An address that converts to six bytes should still store its first four, and an unsupported device passed to the update should never lead to a request for a network creator.

@@ -33,6 +33,13 @@
     private static final int BRIDGE_TYPE = 0;
     private static final int GATEWAY_TYPE = 1;
     /**
+     * Driver path shared by the gateway address octets; the octet number, 1 to 4, is appended to
+     * get the path of a single one.
+     */
+    private static final String GATEWAY_OCTET_DRIVER_PATH = "driver/ipdpars/ipd_ccn_mem/ccnpars/ulgatewayipaddressoctet";
+    private static final int GATEWAY_OCTET_COUNT = 4;
+    private static final int MAX_OCTET = 255;
+    /**
      * Static, so one handler is shared by every adapter instance; it stays null until
      * setCleanupHandler is called.
      */
@@ -117,25 +124,47 @@
     }
 
     /**
+     * Finds the nodes that hold the gateway ip address, in order octet1 to octet4
+     *
+     * All of them are found and checked to be unsigned before any is returned, so that storing an
+     * address does not begin on a device where one of the octets is unusable.
+     *
+     * @param deviceNode    the device to get from
+     * @return  the octet nodes
+     * @throws CJException  an octet could not be found or is not unsigned
+     */
+    private CoreNode[] findGatewayOctetNodes(CoreBACnetHWDevice deviceNode) throws CJException {
+        CoreNode[] octetNodes = new CoreNode[GATEWAY_OCTET_COUNT];
+        for (int i = 0; i < GATEWAY_OCTET_COUNT; i++) {
+            octetNodes[i] = deviceNode.evalToNode(GATEWAY_OCTET_DRIVER_PATH + (i + 1));
+            // Called for its type check only; the value is read or stored by the caller.
+            octetNodes[i].asUnsigned();
+        }
+        return octetNodes;
+    }
+
+    /**
      * Gets the gateway ip address for a (ccn capable) device
      *
      * @param deviceNode    the device
      * @return  the gateway address
-     * @throws CJException could not get
+     * @throws CJException could not get, or a stored octet is not between 0 and 255
      */
     public String getGatewayIpAddress(CoreBACnetHWDevice deviceNode) throws CJException {
         assertDeviceSupportsCcn(deviceNode);
-        // Four octets, read in order octet1 to octet4; each unsigned value is narrowed to a byte,
-        // so 192 is kept as the signed byte -64 and only the low 8 bits survive.
-        byte[] mac = new byte[4];
-        CoreNode address1Node = deviceNode.evalToNode("driver/ipdpars/ipd_ccn_mem/ccnpars/ulgatewayipaddressoctet1");
-        mac[0] = (byte) address1Node.asUnsigned().getValue();
-        CoreNode address2Node = deviceNode.evalToNode("driver/ipdpars/ipd_ccn_mem/ccnpars/ulgatewayipaddressoctet2");
-        mac[1] = (byte) address2Node.asUnsigned().getValue();
-        CoreNode address3Node = deviceNode.evalToNode("driver/ipdpars/ipd_ccn_mem/ccnpars/ulgatewayipaddressoctet3");
-        mac[2] = (byte) address3Node.asUnsigned().getValue();
-        CoreNode address4Node = deviceNode.evalToNode("driver/ipdpars/ipd_ccn_mem/ccnpars/ulgatewayipaddressoctet4");
-        mac[3] = (byte) address4Node.asUnsigned().getValue();
+        // Four octets, read in order octet1 to octet4. Each value is checked before it is narrowed
+        // to a byte: 192 is kept as the signed byte -64, while 256 is refused instead of being
+        // read as 0.
+        CoreNode[] octetNodes = findGatewayOctetNodes(deviceNode);
+        byte[] mac = new byte[GATEWAY_OCTET_COUNT];
+        for (int i = 0; i < GATEWAY_OCTET_COUNT; i++) {
+            int octet = octetNodes[i].asUnsigned().getValue();
+            if (octet < 0 || octet > MAX_OCTET) {
+                throw new CcnException("Invalid gateway ip address stored on " + deviceNode + ". Octet " + (i + 1)
+                        + " is " + octet + " but must be between 0 and " + MAX_OCTET + ".");
+            }
+            mac[i] = (byte) octet;
+        }
 
         return CJCommUtility.createIPAddressString(mac);
     }
@@ -145,28 +174,29 @@
      *
      * @param deviceNode    the device
      * @param ipAddress the address
-     * @throws CJException could not set
+     * @throws CJException could not set, or the address does not supply four octets
      */
     public void setGatewayIpAddress(CoreBACnetHWDevice deviceNode, String ipAddress) throws CJException {
         assertDeviceSupportsCcn(deviceNode);
-        // The masks below turn the signed bytes back into 0..255 before storing, e.g. byte -64 is
+        // The address and all of the octet nodes are checked before the first octet is stored, so
+        // a refused address does not leave a mixture of old and new octets behind.
+        byte[] mac = convertGatewayIpAddress(deviceNode, ipAddress);
+        CoreNode[] octetNodes = findGatewayOctetNodes(deviceNode);
+        // The mask below turns the signed bytes back into 0..255 before storing, e.g. byte -64 is
         // stored as 192, which keeps this setter symmetric with getGatewayIpAddress.
-        byte[] mac = CommUtility.convertIpAddress(ipAddress);
-        CoreNode address1Node = deviceNode.evalToNode("driver/ipdpars/ipd_ccn_mem/ccnpars/ulgatewayipaddressoctet1");
-        address1Node.asUnsigned().setValue(mac[0] & 0xff);
-        CoreNode address2Node = deviceNode.evalToNode("driver/ipdpars/ipd_ccn_mem/ccnpars/ulgatewayipaddressoctet2");
-        address2Node.asUnsigned().setValue(mac[1] & 0xff);
-        CoreNode address3Node = deviceNode.evalToNode("driver/ipdpars/ipd_ccn_mem/ccnpars/ulgatewayipaddressoctet3");
-        address3Node.asUnsigned().setValue(mac[2] & 0xff);
-        CoreNode address4Node = deviceNode.evalToNode("driver/ipdpars/ipd_ccn_mem/ccnpars/ulgatewayipaddressoctet4");
-        address4Node.asUnsigned().setValue(mac[3] & 0xff);
+        for (int i = 0; i < GATEWAY_OCTET_COUNT; i++) {
+            octetNodes[i].asUnsigned().setValue(mac[i] & 0xff);
+        }
     }
 
     /**
      * Copies the site ccn network's connection address into the device's gateway octets;
      * ensureCcnNetwork is called so a site without a ccn network still gets one.
+     * A device that does not support ccn is refused before that, which leaves its site as it is.
      */
     public void updateGatewayIpAddress(CoreBACnetHWDevice device) throws CJException {
+        assertDeviceSupportsCcn(device);
+
         //set the gateway's ip
         CoreSiteNode siteNode = (CoreSiteNode) device.findMySite();
 
@@ -337,6 +367,25 @@
         return deviceNode.supportsCCN() && deviceNode.isIPDevice();
     }
 
+    /**
+     * Converts a gateway ip address to its bytes, refusing one that does not supply four octets
+     *
+     * Any bytes after the fourth are accepted here; only the first four are ever stored.
+     *
+     * @param deviceNode    the device the address is meant for
+     * @param ipAddress the address to convert
+     * @return  the bytes of the address, at least four
+     * @throws CJException  could not convert, or there are too few octets
+     */
+    private byte[] convertGatewayIpAddress(CoreBACnetHWDevice deviceNode, String ipAddress) throws CJException {
+        byte[] mac = CommUtility.convertIpAddress(ipAddress);
+        if (mac == null || mac.length < GATEWAY_OCTET_COUNT) {
+            throw new CcnException("Invalid gateway ip address " + ipAddress + " for " + deviceNode
+                    + ". It must have " + GATEWAY_OCTET_COUNT + " octets.");
+        }
+        return mac;
+    }
+
     private void assertDeviceSupportsCcn(CoreBACnetHWDevice deviceNode) throws CcnException {
         if (!deviceNode.supportsCCN()) {
             throw new CcnException("Invalid use of method. Can only be used on a device that supports the CCN protocol.");
